When an outdated application revision is not undeployed, the server log does not explain it. Nothing is logged while references or child revisions still hold it, or when the deployer is read-only. A deployer failure does not name the revision, and "Undeployed" appears even if the deployer reports no success. Each of these outcomes should be recognisable in the log for the revision concerned, with undeploy behaviour unchanged.

The check before undeploying requires three things at once: a reference count of zero or less, no children, and a revision that is no longer valid. If any of them fails, the method returns false without logging anything. For a valid revision that is fine, because keeping it is normal. For an invalid one it is the case an administrator asks about: an old revision lingers, and the log gives no hint whether clients or child revisions hold it. The undeploy step has its own gaps. It ignores the deployer's result when it logs success, it logs a DeploymentException with only the exception's own message, and it skips a read-only deployer silently.

I want to log the reason where the decision is made, since the count and the children are both at hand there and the lock is held. Logging in the callers would be the alternative, but they only get a boolean. The repository code, for example, branches on the result of checkAndUndeploy and could not say why it was false. I read the valid flag once into a local, so that the decision and the message rest on the same value. Otherwise a revision invalidated between two reads could be reported as held with a count of 0 and 0 children. An invalidation that arrives just after the read has to be picked up by a later check, which is just as true today when it arrives after the condition is evaluated.

Take an invalid revision with a count of 2 and no children. Today the method returns false and the log stays empty. Afterwards it still returns false, but at debug level there is a line ending in "refCount=2, children=0". With a count of 0 and one child the line ends in "refCount=0, children=1". Debug seems the right level because the check probably runs on every released reference, so the line can repeat. I log the number of children and not their names, which keeps the message short and avoids iterating over the set.

In the undeploy step, a deployer that returns false currently still produces "Undeployed ..." at info level. I keep that text for a true result only and write a warning otherwise. A DeploymentException without a message currently gives an error entry that does not say which revision is affected; the new text names it and still passes the exception along for the stack trace. The read-only case gets an info line, since it is a configured state and not a fault. In all of these cases destroy() still follows, and the returned value is the same as before.

A test should pin down that an invalid revision with an open reference is kept and logs its count, while a valid one logs nothing. With a stubbed deployer, it should also cover the true, false, throwing and read-only outcomes, checking the return value alongside the message and level.

@@ -444,12 +444,18 @@
       boolean result = false;
       // A negative count is logged but still undeploys. A revision with a count above zero,
       // children, or valid state is kept.
-      if (refCount <= 0 && !hasChildren() && !isValid()) {
+      // The valid flag is read once, so that the decision and the log message agree.
+      final boolean outdated = !isValid();
+      if (outdated && refCount <= 0 && !hasChildren()) {
         if (refCount < 0) {
           ApplicationRevision.log.error("Plausibility check failed: refCount[" + this + "] < 0. refCount =" + refCount
               + "!");
         }
         result = undeploy();
+      } else if (outdated && ApplicationRevision.log.isDebugEnabled()) {
+        // Keeping a valid revision is normal; only an outdated one that lingers needs an explanation.
+        ApplicationRevision.log.debug("Undeploy of " + this + " postponed: refCount=" + refCount + ", children="
+            + children.size());
       }
       return result;
     } finally {
@@ -467,12 +473,16 @@
       if (!deployer.isReadOnly()) {
         try {
           result = deployer.undeploy(this);
-          if (ApplicationRevision.log.isInfoEnabled()) {
+          if (!result) {
+            ApplicationRevision.log.warn("Deployer did not undeploy " + this + ".");
+          } else if (ApplicationRevision.log.isInfoEnabled()) {
             ApplicationRevision.log.info("Undeployed " + this + ".");
           }
         } catch (DeploymentException e) {
-          ApplicationRevision.log.error(e.getMessage(), e);
+          ApplicationRevision.log.error("Error undeploying " + this + ": " + e.getMessage(), e);
         }
+      } else if (ApplicationRevision.log.isInfoEnabled()) {
+        ApplicationRevision.log.info("Deployer is read-only, " + this + " is destroyed but not undeployed.");
       }
       destroy(); // also when read-only
 
